The `tick` action in the host is slow for long runs. Every step ticks the server and the client and then renders a full client frame. Only the frame left after the final step can ever be printed by `status`, because each render replaces the previous one. A script that advances a few hundred ticks to wait out a cooldown or an effect therefore pays for hundreds of discarded frames.

`tick n` should cost about what n server and client ticks cost. `status` should show the same HUD output it shows today, including when it follows a `key` tap, a `tick 0` or no tick at all.

The `tick` case reads a step count (one by default) and loops that many times, calling `server.tickServer()` and then `clientTick()`. `clientTick()` calls `client.tick()` and then stores `client.render()` into `lastFrame`, so every step renders.

The only reader of `lastFrame` is `status`, which prints the HUD entries of that one frame when it is not null. `status` is a separate action, so it can never run in the middle of a `tick` loop. Within one `tick 20`, the frames from steps 1 to 19 are overwritten before anything looks at them. Only the frame from step 20 can reach the output.

Rendering means walking every registered GUI layer and recording what it draws into a fresh `GuiGraphics`. That is very likely the most expensive part of a step in this host. It is also the part the loop wastes. For scripts that use `tick 200` or more to let timers run down, most of the wall time goes into frames nobody reads.

One fix would be to make rendering lazy: mark the frame stale in `clientTick` and render on demand in `status`. The `key` action rules that out. A tap sets the mapping down, runs one client tick, and only then sets it up again, so today's frame is rendered while the key is still held. A HUD layer that shows whether an ability key is pressed would draw something different if the render waited until `status`, by which point the key is released. Lazy rendering would silently change what `status` prints after a tap.

So the `key` path keeps calling `clientTick()` exactly as it does now: one tick, one render, key still down.

The loop in `tick` changes so that each step runs `server.tickServer()` and `client.tick()` directly. It renders once, after the last client tick, and stores that frame in `lastFrame`. Inside that same action nothing changes the client between the last client tick and the render. The state being drawn is therefore the same state today's last render would draw, and the HUD lines from a following `status` match.

Counts for two inputs. `tick 20` today does 20 server ticks, 20 client ticks and 20 renders; afterwards it does 20, 20 and 1. A bare `tick` gives n of 1, which today is one of each and afterwards is still one of each, so single stepping is unchanged.

The loop condition is still `i < n`. For `tick 0` or `tick -5` the body never runs. I render only when at least one client tick completed, so `lastFrame` is left untouched, as it is today. That matters for the null case: a script that starts with `tick 0` and then calls `status` should still print no HUD lines.

The exception path needs care. `main` catches a `RuntimeException` from `run`, prints it and carries on, so a failing mod listener inside `tickServer` or `client.tick` is survivable. Today a failure at step k leaves `lastFrame` holding the frame from step k minus one.

If I rendered only inside the loop on the last iteration, a failure would leave `lastFrame` at whatever the previous action drew, possibly null. That is a visible regression for a script that runs `status` after an error. So the single render goes in a `finally` block, guarded by a flag that becomes true once a client tick has completed in this action.

After a failure, the frame is then drawn from the state the failed step left behind rather than from the last whole step. That is as close as I can get without rendering every step. If the render itself throws inside `finally`, that exception replaces the original one, and `main` prints it the same way. A render failure would have surfaced on the next step's render today anyway.

I considered passing a boolean into `clientTick` so the loop could say "render on the last step only". That is hard to combine with the `finally` requirement. It would also spread the render decision across two places. Instead, `clientTick` stays the one-tick-and-render helper used by `key`, and the loop owns its batched render.

Several comments become false and need mending. The doc on `lastFrame` says it is the frame returned by the latest render in `clientTick`, which is no longer the only place that renders. The comment inside `clientTick` says every client tick also renders, which is no longer true of the `tick` loop. The loop's own comment should say that only the end of the run is rendered and why, so nobody "fixes" it back.

Side effects during render are the remaining risk. If a mod's GUI layer counts frames or advances an animation each time it draws, it now sees one render per `tick` action instead of one per step. The game itself never ties frame rate to tick rate, and a minimized client renders almost nothing. A layer that depends on one render per tick would already be broken in real play, so I am comfortable with that. The README's description of `tick` probably also deserves a sentence; that still has to be checked.

A test for this, probably driven through the `Play` harness calling `host.run(line)`, should pin down several things. After `give` of an item with a HUD layer, `tick 40` followed by `status` should print the same `hud` lines as forty separate `tick` lines followed by `status`. A `key` tap followed by `status` should still show the key-held state if a layer draws it. A fresh host given `tick 0` and then `status` should print no `hud` lines. A counting GUI layer registered for the test would show one render after `tick 40` rather than forty.

@@ -96,8 +96,10 @@
     public ServerPlayer player;
     public Minecraft client;
     /**
-     * The GuiGraphics returned by the latest render in clientTick. status prints what it drew; it
-     * stays null until a key or tick action has ticked the client.
+     * The GuiGraphics returned by the latest client render. status prints what it drew; it
+     * stays null until a key or tick action has ticked the client. A key tap renders after its
+     * one tick; a tick action renders once, after its last client tick, so this always shows
+     * the state after the latest tick by the time status can read it.
      */
     private GuiGraphics lastFrame;
     private final Path gameDir;
@@ -247,11 +249,21 @@
             }
             case "tick" -> {
                 // Defaults to one step; each step ticks the server, then the client, so n of 0 or
-                // less does nothing.
+                // less does nothing. Only the end of the run is rendered: each frame would replace
+                // the one before it, and nothing can print them between steps, so rendering every
+                // step only costs time.
                 int n = a.length > 1 ? Integer.parseInt(a[1]) : 1;
-                for (int i = 0; i < n; i++) {
-                    server.tickServer();
-                    clientTick();
+                boolean ticked = false;
+                try {
+                    for (int i = 0; i < n; i++) {
+                        server.tickServer();
+                        client.tick();
+                        ticked = true;
+                    }
+                } finally {
+                    // Also reached when a step throws, so lastFrame still follows the latest
+                    // client tick; with no client tick at all it is left as it was.
+                    if (ticked) lastFrame = client.render();
                 }
             }
             // Opens the screen from the registered IConfigScreenFactory, with the open screen as
@@ -369,7 +381,8 @@
 
     private void clientTick() {
         client.tick();
-        // Every client tick also renders, so lastFrame always holds the latest frame.
+        // A single tick, as a key tap runs with its key still down, renders at once so the frame
+        // shows that state. The tick action ticks the client itself and renders only at its end.
         lastFrame = client.render();
     }
 
